The limited-time price hint on the live course detail page only says how much time is left. Someone planning when to buy has to work out the actual closing moment, although the end time is already known and an end-time date format sits unused in the code. Let the user tap the price hint to switch between the remaining time and the end date and time, and tap again to switch back. The remaining time stays the default. The choice should hold through the regular refreshes, new course data and recreation of the screen.

The hint fills lcd_time_limited_price_finish with whatever CountdownFormatter.formatCountdown returns for info.getPriceEndTime(). Just above that call, a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm 结束" is created and then never used. So the display method builds a formatter for the closing moment on every pass and throws it away, and the user only ever gets the countdown.

A countdown is good for urgency and poor for planning. If the offer closes tomorrow evening, the reader has to add the remaining time to the current clock to learn when that is. Everything needed for the direct answer is already at hand: the end time is in the course info and the wording of the date text is in the pattern. What is missing is a way to ask for it.

I could print both texts at once, but that needs either a second view in the layout or a longer string in a field that is probably sized for one short phrase. Replacing the countdown with the date would take away what people see today. A tap on the hint that flips between the two keeps the first impression as it is and needs no layout change. I put the listener on the whole hint view, because it is a larger target than the small time text inside it.

The tap must not go through displayTimeLimitedHint. The class comment says that each run redraws the hint and posts itself again, so drawing the hint is what keeps the 30-second loop alive. If a tap called the same method, it would most likely schedule another run beside the one already pending, and a few taps would leave several loops running. I therefore separate writing the time text into showPriceEndText, and the click handler calls only that. The regular redraw reaches the same method through bindPriceEndText, so both paths choose the text by one rule.

The choice lives in a boolean field, mShowPriceEndDate, which starts false. That gives the countdown by default. Because each redraw consults the field, a tick that arrives after a tap writes the date again instead of silently going back to the countdown. Keeping the state only in the text view would fail here, since the next redraw would overwrite it within 30 seconds. New course data also leaves the field alone, so a refresh does not undo the choice.

When only the view is destroyed and rebuilt, the fragment object survives and the field with it. When the whole screen is recreated, a rotation being the usual case, the fragment is a new object and the field would be false again. So I write it into the bundle in onSaveInstanceState and read it back in onActivityCreated, before the call to update() there. The order matters: update() may draw the hint straight away if the info is already present, and the first drawing should show the right text.

For the read I pass the current field value as the fallback to getBoolean. A bundle that does not hold the key then leaves the field as it is, and a null bundle skips the read entirely. I give the key a descriptive string, since the superclass stores its own state in the same bundle and I call super first in the save method.

The click handler uses the info object it was bound with, not mDetailInfo at the time of the tap. The listener is set again on every redraw, so the captured object is always the one whose price is on screen. This also keeps a tap safe if the stored info is ever set to null while the old hint is still showing. Both parameters of bindPriceEndText that could be captured are cheap references, and setting the listener again simply replaces the previous one.

Take an end time of 1735689600000, read as milliseconds, on a device set to UTC+8. Under the present lines the field shows the countdown text for that value, and a tap does nothing that this code asks for. Under the new lines the first drawing gives the same countdown text, from the same call with the same arguments. After one tap the field reads "2025.01.01 08:00 结束", the next tick writes that again, and a second tap brings the countdown back, computed afresh at that moment.

An end time of 0 is the other case worth following. Today the countdown is still computed for 0, and the comment below says the hint is then hidden. With the date chosen earlier, the new lines would format 0 as "1970.01.01 08:00 结束" in the same zone, but that text goes into a hint which that step hides, so nobody reads it. I do not add a special branch for it. A hidden view takes no taps either.

One assumption needs checking: that getPriceEndTime() is in milliseconds, because Date expects that. The unused pattern suggests the value was meant to be formatted this way, and the existing lines hand it over without conversion, so it is probably right. If it turned out to be seconds, the date would land in early 1970 and be noticed at once. I also want to confirm in the layout that nothing else already handles clicks on the hint. The date follows the device's time zone, as SimpleDateFormat does by default, which suits someone comparing it with their own clock.

A test should fix the default first: with a future end time the field shows the countdown before any tap. Then one tap shows the formatted date, another redraw keeps it, and a second tap returns to the countdown. Saving state after one tap and recreating the fragment should give the date on the first drawing. The last check I want is that several taps leave just one pending run on the handler, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * view exists. That method and onActivityCreated both call the private update(), which draws only
  * when both info and view are present. For price type 3 the hint posts a Runnable every 30
  * seconds; each run redraws the hint and posts itself again until the end time passes, then posts
- * a course refresh event. onDestroyView pauses this loop and onDestroy ends it.
+ * a course refresh event. onDestroyView pauses this loop and onDestroy ends it. Tapping the hint
+ * switches its time text between the remaining time and the end date; the choice survives redraws
+ * and is kept in the saved instance state.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
@@ -34,9 +36,20 @@
 import app.syvinex.CountdownFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LiveCourseDetailFragment extends ProjectFragment {
+    /**
+     * Saved-state key for mShowPriceEndDate.
+     */
+    private static final String STATE_SHOW_PRICE_END_DATE = "live_course_detail_show_price_end_date";
+
     private LiveCourseDetailInfo mDetailInfo;
+    /**
+     * False shows the remaining time in the price hint, true shows the end date. Every redraw reads
+     * it, so a tick or new course data does not undo the user's choice.
+     */
+    private boolean mShowPriceEndDate = false;
     /**
      * Null until a tick loop is scheduled and after it ends; it stays set while the loop is paused
      * with the view. The expiry branch relies on a non-null value meaning a loop was running, so
@@ -65,8 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRICE_END_DATE, mShowPriceEndDate);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before update(), so the first drawing already shows the chosen text. A bundle
+        // without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            mShowPriceEndDate = savedInstanceState.getBoolean(STATE_SHOW_PRICE_END_DATE, mShowPriceEndDate);
+        }
         // Renders any info that update(LiveCourseDetailInfo) stored before the view was ready. If
         // no info is set yet, update() returns and the later public call draws instead.
         update();
@@ -215,10 +239,8 @@
             TextView priceTv = LiveCourseDetailOnlineOfflinePriceViewHint.findViewById(R.id.lcd_time_limited_price);
             priceTv.setText(info.getSalePrice() + "职贝");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm 结束");
-            TextView timeTv = LiveCourseDetailOnlineOfflinePriceViewHint.findViewById(R.id.lcd_time_limited_price_finish);
-            // Recomputed on each tick, so the countdown text advances every 30 seconds.
-            timeTv.setText(CountdownFormatter.getInstance().formatCountdown(getContext(), info.getPriceEndTime()));
+            // Runs on each tick, so the countdown text advances every 30 seconds.
+            bindPriceEndText(LiveCourseDetailOnlineOfflinePriceViewHint, info);
 
             // An end time of 0 or less hides the hint, but the tick check below still runs. There
             // 0 minus the current time is negative, so no tick is scheduled.
@@ -229,6 +251,36 @@
             updateTimeLimitedOnTick();
         } else {
             LiveCourseDetailOnlineOfflinePriceViewHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the time text of the price hint and lets a tap on the hint switch between the
+     * remaining time and the end date.
+     */
+    private void bindPriceEndText(View priceHint, final LiveCourseDetailInfo info) {
+        showPriceEndText(priceHint, info);
+        priceHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowPriceEndDate = !mShowPriceEndDate;
+                // Only the text is redrawn. displayTimeLimitedHint would also post another tick
+                // beside the pending one.
+                showPriceEndText(v, info);
+            }
+        });
+    }
+
+    /**
+     * Shows the end date or the remaining time, depending on mShowPriceEndDate. Schedules nothing.
+     */
+    private void showPriceEndText(View priceHint, LiveCourseDetailInfo info) {
+        TextView timeTv = priceHint.findViewById(R.id.lcd_time_limited_price_finish);
+        if (mShowPriceEndDate) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm 结束");
+            timeTv.setText(sdf.format(new Date(info.getPriceEndTime())));
+        } else {
+            timeTv.setText(CountdownFormatter.getInstance().formatCountdown(getContext(), info.getPriceEndTime()));
         }
     }
 
